On the service info screen, nothing stops info dialogs from piling up. Two quick taps on one button, or taps on two different buttons before the first dialog appears, open two dialogs on top of each other, and the user has to close each one. The screen should show at most one of its three info dialogs at a time: a request that arrives while one is open is dropped and must not come back later by itself. This must also hold after the screen is recreated. Once a dialog is closed, the buttons work as before.

The screen opens its dialogs from three boolean commands on the view model: m_ldCommandShowDialogServiceDescription, m_ldCommandShowDialogPrice and m_ldCommandShowDialogFAQ. Each has its own observer in observeData, and all three have the same shape. If the value is true, the observer calls the matching show function and then posts false. Nothing in that sequence asks whether a dialog is already open, so every true that reaches an observer produces another DialogInfoFragment.

Posting false does not protect against this. It clears a command that has been handled, so that a recreated view does not replay it, but it does not block a second true. The three commands also know nothing of each other, so a true on the price command and a true on the FAQ command are handled independently. The dialogs themselves leave no trace to check either, because all three are shown with a null tag.

Take a double tap on the price button. The first true reaches the observer, showDialogPrice runs and false is posted. If the second tap posts true before the first dialog's window covers the button, the observer receives true again and showDialogPrice runs again. Today that leaves two price dialogs in the child fragment manager. With the check in place, the second true finds the first dialog by its tag, skips the show call and only posts false, so one dialog remains.

Now take two different commands, price and FAQ, that are both true and are delivered one right after the other. Today the result is two dialogs, one over the other. Under the new rule the first command delivered wins: its dialog opens, the second command is reset to false, and the count is one. A check on the same command alone would not cover this case, so the question has to be whether any of the three dialogs is open.

To answer that question I give each dialog its own tag and keep the three tags in INFO_DIALOG_TAGS. The helper isInfoDialogOpen looks each one up with findFragmentByTag on childFragmentManager. I considered a boolean field on the fragment instead, but it would have to be cleared when the dialog closes, and it would be lost when the fragment is recreated. The child fragment manager restores its fragments together with their tags, so it already holds the right answer after a rotation, and no second copy of that state can drift away from it.

There is one timing trap. DialogFragment.show commits a transaction that runs later on the main thread, so findFragmentByTag can return null for a dialog that was requested a moment ago. That is exactly the window in which two quick commands arrive. I therefore call executePendingTransactions before the lookup. It also helps in the opposite direction: if the user has just closed a dialog and its removal is still pending, the removal is applied first, and the next tap is not refused because of a dialog that is already on its way out.

Calling executePendingTransactions is only legal on the main thread and outside a running transaction of the same manager. LiveData delivers to observers on the main thread, and the check runs from an observer bound to viewLifecycleOwner, not from a callback of a child dialog. When a view becomes active again and receives a stored true, the child manager is not in the middle of its own transactions at that point, so the call is safe there as well.

I choose to drop a request that arrives while a dialog is open, rather than replace the open dialog or queue the new one. Replacing would make a double tap close and reopen the same dialog, which shows as a flicker. Queueing would open a dialog after the user has closed another one, by which time the tap is old and the dialog looks unprompted. An open dialog normally covers the buttons, so a second request in that state is almost always an accidental tap.

The dropped request must still be reset. If the observer skipped both the show call and the postValue(false), the command would stay true, and the next view created for this fragment would receive that true as its current value. If the first dialog had been closed by then, the second would open with no tap at all. So postValue(false) stays outside the inner check and runs for every true, whether or not a dialog is shown.

Writing this check three times would turn three copies of a short block into three copies of a longer one, so I move the shared shape into observeDialogCommand, which takes the command and the function that shows its dialog. Its parameter is MutableLiveData<Boolean>, because the observer both reads the value and posts to it. The view model's properties are probably declared as exactly that type, since this code already calls postValue on them and uses the value directly as a condition.

The content of the dialogs does not change. Messages, titles and IconVariant.EXCLAMATION stay as they are, and the price dialog still passes a link tap to viewModel.onTapPriceUrl. Only the second argument of show differs in each function. The comment about a null tag becomes false and has to be replaced, and the file's opening description should state the new rule. VasMvServiceInfoScreen builds the fragment through newInstance, which keeps its signature.

One assumption deserves a check. The rule relies on DialogInfoFragment leaving the child fragment manager when it closes. DialogFragment does this by default on dismiss and on cancel, so it probably holds here, but a dialog that merely hid its window would keep its tag registered and block all three buttons. It is also worth checking that no existing story in VasTest opens a second info dialog without closing the first, because that second request is now ignored.

Tests should pin down the count of dialogs rather than the helper. Posting true twice on the price command should leave one dialog in the child fragment manager, and so should posting true on the price and FAQ commands together. After a dropped request, its command should read false once the main looper is idle. Recreating the fragment with a dialog open and then requesting another should still leave one. Finally, closing a dialog and sending a new command should open the requested dialog, which shows that the check does not outlive the dialog it guards against.

@@ -2,8 +2,9 @@
  * Shows an information screen for a service, with three info dialogs that open on command from the
  * view model. The fragment gets its view model through VasMvServiceInfoViewModelFactory. Once the
  * view exists, it observes three boolean LiveData flags. When a flag turns true, it shows the
- * matching DialogInfoFragment in the child fragment manager and posts false back, so the same
- * command does not open the dialog again. The price dialog's message is built from an HTML string,
+ * matching DialogInfoFragment in the child fragment manager, unless one of the three dialogs is
+ * already open, and posts false back, so the same command does not open the dialog again. At most
+ * one info dialog is open at a time. The price dialog's message is built from an HTML string,
  * and a tap on its link is passed back to the view model, which opens a browser screen.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.vas.meters_verification.service_info
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import ru.obvitor.paysphera.R
@@ -25,6 +27,17 @@
 class VasMvServiceInfoFragment : MainFragment<VasMvServiceInfoViewModel, FragmentVasMvServiceInfoBinding>() {
 
     companion object {
+        private const val TAG_DIALOG_SERVICE_DESCRIPTION = "dialog_service_description"
+        private const val TAG_DIALOG_PRICE = "dialog_price"
+        private const val TAG_DIALOG_FAQ = "dialog_faq"
+
+        // Tags of all info dialogs of this screen. Only one of them may be open at a time.
+        private val INFO_DIALOG_TAGS = listOf(
+            TAG_DIALOG_SERVICE_DESCRIPTION,
+            TAG_DIALOG_PRICE,
+            TAG_DIALOG_FAQ
+        )
+
         fun newInstance() = VasMvServiceInfoFragment()
     }
 
@@ -51,39 +64,52 @@
     }
 
     private fun observeData() {
+        observeDialogCommand(viewModel.m_ldCommandShowDialogServiceDescription) {
+            showDialogServiceDescription()
+        }
+        observeDialogCommand(viewModel.m_ldCommandShowDialogPrice) {
+            showDialogPrice()
+        }
+        observeDialogCommand(viewModel.m_ldCommandShowDialogFAQ) {
+            showDialogFAQ()
+        }
+    }
+
+    /**
+     * Calls showDialog when the command turns true, unless an info dialog is already open. The
+     * command is reset in both cases, so a dropped request does not open a dialog later.
+     */
+    private fun observeDialogCommand(command: MutableLiveData<Boolean>, showDialog: () -> Unit) {
         // A newly added observer at once receives the current value, which starts as false, so
         // nothing is shown until a tap handler posts true.
-        viewModel.m_ldCommandShowDialogServiceDescription.observe(viewLifecycleOwner) {
+        command.observe(viewLifecycleOwner) {
             if (it) {
-                showDialogServiceDescription()
+                if (!isInfoDialogOpen()) {
+                    showDialog()
+                }
                 // postValue applies false later on the main thread, not inside this callback, so a
                 // recreated view then reads false and does not reopen the dialog.
-                viewModel.m_ldCommandShowDialogServiceDescription.postValue(false)
-            }
-        }
-        viewModel.m_ldCommandShowDialogPrice.observe(viewLifecycleOwner) {
-            if (it) {
-                showDialogPrice()
-                viewModel.m_ldCommandShowDialogPrice.postValue(false)
-            }
-        }
-        viewModel.m_ldCommandShowDialogFAQ.observe(viewLifecycleOwner) {
-            if (it) {
-                showDialogFAQ()
-                viewModel.m_ldCommandShowDialogFAQ.postValue(false)
+                command.postValue(false)
             }
         }
     }
 
+    private fun isInfoDialogOpen(): Boolean {
+        // Showing and closing a dialog are only scheduled at first. Apply them now, so that a
+        // dialog requested a moment ago is found and one just closed is not.
+        childFragmentManager.executePendingTransactions()
+        return INFO_DIALOG_TAGS.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+    }
+
     private fun showDialogServiceDescription() {
-        // Each call shows a new dialog with a null tag.
+        // The tag lets isInfoDialogOpen find the dialog, also after the fragment is recreated.
         DialogInfoFragment
             .newInstance(
                 message = SpannableString(getString(R.string.vas_mv_service_description)),
                 title = getString(R.string.vas_mv_dialog_tittle_service_description),
                 iconVariant = IconVariant.EXCLAMATION
             )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_SERVICE_DESCRIPTION)
     }
 
     private fun showDialogPrice() {
@@ -102,7 +128,7 @@
                     viewModel.onTapPriceUrl()
                 }
             )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_PRICE)
     }
 
     private fun showDialogFAQ() {
@@ -113,7 +139,7 @@
                 title = getString(R.string.dlg_enbonuses_title),
                 iconVariant = IconVariant.EXCLAMATION
             )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_FAQ)
     }
 
     private fun initViews() {
